The approval screen with its two tabs, 补卡 and 请假, always opens on the first tab. A screen that wants to send the user straight to the leave request has no way to ask for it, so the user lands on the wrong page and has to swipe over. Callers should be able to ask for a tab when they start the screen. A missing or out-of-range request should still open on the first tab. Existing launches that pass nothing must keep behaving exactly as they do now.

Today the tab shown on entry is fixed. `Setadapter` calls `indicatorViewPager.setCurrentItem(DEFAULT_SELECTED_TAB, false)`, and `DEFAULT_SELECTED_TAB` is an instance field set to 0 that nothing ever reassigns. No path lets a launcher choose the page. The field being a plain mutable `int` rather than a constant suggests the selection was meant to vary at some point, but nothing was ever wired to it.

The natural carrier for a launch-time choice on Android is an intent extra. The activity reads it once when it sets up the pager, and there is no extra state to keep in sync. I also considered a mutable static or a setter that callers set before starting the activity. That would break as soon as the activity is recreated from its saved intent, and it leaks state between launches. An extra travels with the intent, so recreation after a configuration change or process death sees the same request. The `ViewPager` already restores its own current item from its saved view state, so I do not need separate instance-state handling for swipes the user made afterwards.

Callers need to know the key and which index means which page. I will expose a public key, `EXTRA_SELECTED_TAB`, and two named indices, `TAB_BUKA` and `TAB_QINGJIA`, with values 0 and 1. Those match the order in `TITLES` and the `switch` in `getFragmentForPage`. The comment on `TITLES` already says index 0 must stay the 补卡 page and index 1 the 请假 page. I extend that comment so whoever reorders the array knows the public indices depend on it too.

To save each caller from building the intent by hand, I add a static `start(Context, int)` helper. It puts the extra and starts the activity. If the context passed is not an `Activity`, for example an application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag only in that case, and leaves normal launches from an activity or a fragment's host untouched. This needs imports for `Activity`, `Context` and `Intent`, all platform classes.

Reading and validating the request goes into a small private method next to `Setadapter`. It calls `getIntent().getIntExtra(EXTRA_SELECTED_TAB, DEFAULT_SELECTED_TAB)`, so a missing extra gives 0. Then it checks the value against `0` and `PAGE_COUNT`. Anything negative or at least `PAGE_COUNT` falls back to `DEFAULT_SELECTED_TAB`. I fall back rather than clamp to the nearest tab: a bad index is a caller mistake, and the first tab is the documented default, whereas clamping 7 to the last tab would look deliberate. `PAGE_COUNT` is derived from `TITLES.length`, so adding a third title later widens the accepted range automatically.

The only call site that changes is the `setCurrentItem` line in `Setadapter`. It passes the resolved tab instead of the raw field, still with `false` so there is no scroll animation on entry. Everything else in `Setadapter` stays in the order it is today, including the adapter being set before the current item. Because `setOffscreenPageLimit(PAGE_COUNT)` keeps both pages alive, starting on page 1 still creates both fragments through `getFragmentForPage`, just as swiping does now.

Existing callers keep working. `PersonalFragment` starts the screen with `startActivity(ExamineActivity.class)`, which probably goes through a base-class helper building a plain intent with no extras. That launch finds no `EXTRA_SELECTED_TAB`, resolves to 0 and opens on 补卡, exactly as now. The generated view binding references only the bound fields, which I leave alone, so it is unaffected.

Some concrete cases. Under the present lines, any launch shows page 0, 补卡. Under the new lines, `ExamineActivity.start(context, ExamineActivity.TAB_QINGJIA)` puts 1 in the extra. The check `1 >= 0 && 1 < 2` passes and the pager opens on 请假. A caller passing 5 fails `5 < 2` and lands on 补卡. A caller passing -1 fails `-1 >= 0` and also lands on 补卡.

One edge worth noting: if the activity's launch mode ever makes it receive a second intent through `onNewIntent`, this code will not switch tabs. It reads the intent only once, during setup. The `start` helper always starts a fresh instance under the default launch mode, so I am not adding `onNewIntent` handling speculatively.

A test should pin down several cases. No extra gives page 0. An extra of 1 gives page 1. Values of -1 and 2 both give page 0. The helper should add `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and should not add it for an activity context. An instrumentation test can check `viewpager.getCurrentItem()` right after launch for each of these intents.

@@ -7,6 +7,9 @@
  */
 package com.brinonix.jddk.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -43,8 +46,22 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
+     * Intent extra holding the index of the tab to show first; see TAB_BUKA and TAB_QINGJIA.
+     * Missing or out-of-range values open DEFAULT_SELECTED_TAB.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the 补卡 tab.
+     */
+    public static final int TAB_BUKA = 0;
+    /**
+     * Index of the 请假 tab.
+     */
+    public static final int TAB_QINGJIA = 1;
+    /**
      * Tab labels in display order; index 0 must stay the page served by BukaFragment and index 1
-     * the one served by QingjiaFragment, as getFragmentForPage maps them.
+     * the one served by QingjiaFragment, as getFragmentForPage maps them and as TAB_BUKA and
+     * TAB_QINGJIA promise to callers.
      */
     private String TITLES[] = {"补卡", "请假"};
 
@@ -56,7 +73,22 @@
     private BukaFragment bukaFragment;
     private QingjiaFragment qingjiaFragment;
     private TabAdapter adapter;
+    /**
+     * Tab shown when the launching intent asks for none or for one that does not exist.
+     */
     private int DEFAULT_SELECTED_TAB = 0;
+
+    /**
+     * Opens this screen on the given tab, TAB_BUKA or TAB_QINGJIA.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ExamineActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentView() {
@@ -102,13 +134,25 @@
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(sliding_tabs, viewpager);
         indicatorViewPager.setAdapter(adapter);
         //设置默认选中的position
-        indicatorViewPager.setCurrentItem(DEFAULT_SELECTED_TAB, false);
+        indicatorViewPager.setCurrentItem(getRequestedTab(), false);
         //设置滚动bar
         ColorBar scrollBar = new ColorBar(this, R.drawable.bg_scrollbar, DensityUtil.dip2px(this, 2));
         // The bar under the selected tab is 2 dp high and 40 dp wide, converted to pixels for this
         // screen.
         scrollBar.setWidth(DensityUtil.dip2px(this, 40));
         sliding_tabs.setScrollBar(scrollBar);
+    }
+
+    /**
+     * Reads the tab asked for through EXTRA_SELECTED_TAB, falling back to DEFAULT_SELECTED_TAB
+     * when the extra is missing or outside 0 .. PAGE_COUNT - 1.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, DEFAULT_SELECTED_TAB);
+        if (tab >= 0 && tab < PAGE_COUNT) {
+            return tab;
+        }
+        return DEFAULT_SELECTED_TAB;
     }
 
     private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
